InjectableActivity declares onDestroy as final, so a screen built on it has no teardown point of its own in the base class, although it can override onCreate and acquire things there. Let subclasses hand over cleanup work that runs when the activity is destroyed: newest first, after the superclass teardown and before the saved state holder is cleared. If one piece fails with a runtime exception, the rest must still run, the holder must still be cleared and the failure must still surface. Work handed over after teardown has finished should run immediately. Existing subclasses must keep working untouched.

The present onDestroy does two things: it calls super.onDestroy(), then reads retainedComponent and clears it if it is not null. The method is final, which protects that clearing step, because no subclass can override it and forget to call up. The price is that a subclass has nowhere in this class to put its own teardown. onCreate is not final, and IncidentActivity does override it, so the base class lets a screen acquire things at one end and offers nothing to balance that at the other.

The obvious answer is to drop final. I don't want that. Once onDestroy can be overridden, the order between a subclass's cleanup and the clearing of the holder depends on where each author puts the super call, and a runtime exception thrown before that call skips the clearing entirely. A protected empty method called from onDestroy is the next candidate. It keeps final, but an intermediate activity that overrides it brings the same problem back one level down, since the next subclass has to remember to chain. It also separates the release from the place where the thing was acquired.

So I go for registration. A protected final addTeardownAction takes a Runnable and appends it to a deque, and onDestroy drains that deque. A screen can register the release on the line after the acquisition, several layers of a hierarchy can register independently, and nobody has to call super for it to work. Runnable is enough as a type: an action that wants to know whether the activity is finishing can ask the activity itself. Draining from the end gives newest first, which is the usual order when later resources are built on earlier ones.

The position inside onDestroy matters. I run the actions after super.onDestroy(), so the superclass has finished its own teardown, and before viewRoot.clear(), so an action that still leans on the holder finds it as it was. The clearing moves into a finally block. Without that, the new feature would create a hole that does not exist today: a throwing action would leave the holder uncleared.

Failures need a clear rule. If the first action to run throws and the loop stops there, the older resources leak, which defeats the purpose. I therefore catch RuntimeException per action, remember the first, attach later ones to it as suppressed, and throw it after the deque is empty. Swallowing it would hide real bugs. One trap is that addSuppressed rejects the exception itself as an argument, so two actions throwing the same instance would replace the real failure with an IllegalArgumentException; a comparison against the remembered one avoids that. An Error is not caught and ends the loop at once, though the finally block still clears the holder.

Take a screen that registers A and then B. Under the present lines there is no such call, and destruction is super.onDestroy() followed by the clear. Under the new lines the sequence is super.onDestroy(), B, A, clear. If B throws an IllegalStateException, A still runs, the holder is cleared, and that IllegalStateException leaves onDestroy. If A throws as well, its exception travels as a suppressed one on B's. A screen that registers nothing has an empty deque, so the loop body never executes and the result is what it is today, including the case where retainedComponent is null.

Registration timing has two corners. An action may itself register another while the deque is draining; looping until the deque is empty picks that up, where iterating over it would fail with a concurrent modification. An action may also arrive after everything has run, for example from a callback that completes late. Queuing it then would silently lose it, so a tornDown flag makes addTeardownAction run it straight away. At the early end, the deque is a field initialiser, so it exists before any subclass constructor body runs.

I keep the deque and the flag private and unsynchronised. componentLock guards other work, and activity callbacks arrive on the main thread, so I state that requirement in the comments and do not take a lock. The class comment says onDestroy clears the holder, which would now be only half the story, so it has to describe the actions too. The existing public fields and signatures stay as they are, and IncidentActivity needs no change.

Tests should pin down the order of two actions relative to each other and to the clearing of the holder, that a throwing action stops neither the older one nor the clear, that the first exception surfaces with the second suppressed, that an action registered from within an action runs, and that one registered after destruction runs immediately. A last case with no actions should confirm that the holder is still cleared.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ActivityComponentManager and exposes its generated
  * component. The constructor registers ActivityContextListener kind 0, which sets injected once
  * the context is available. onCreate obtains the SavedStateHandleHolder only when the application
- * is a GeneratedComponentManager. onDestroy clears the holder if it was obtained.
+ * is a GeneratedComponentManager. onDestroy is final: it runs the actions that subclasses passed to
+ * addTeardownAction, newest first, and then clears the holder if it was obtained.
  */
 package app.injection;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -28,6 +32,10 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder retainedComponent;
     public boolean injected = false;
+
+    // Used on the main thread only, so these need no lock.
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -58,6 +66,19 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers work to do when this activity is destroyed, since onDestroy itself is final. Actions
+     * run newest first, after the superclass teardown and before the retained component is cleared.
+     * Once they have all run, a further action is run at once. Call this on the main thread.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (tornDown) {
+            action.run();
+        } else {
+            teardownActions.addLast(action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +99,42 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        SavedStateHandleHolder viewRoot = retainedComponent;
+        // Actions go first because they may still rely on the retained component. It is cleared even
+        // when one of them throws.
+        try {
+            runTeardownActions();
+        } finally {
+            SavedStateHandleHolder viewRoot = retainedComponent;
 
-        if (viewRoot != null) {
-            viewRoot.clear();
+            if (viewRoot != null) {
+                viewRoot.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs every registered action, including those registered by a running action. The first
+     * runtime exception is rethrown at the end, with any later ones suppressed.
+     */
+    private void runTeardownActions() {
+        RuntimeException failure = null;
+
+        while (!teardownActions.isEmpty()) {
+            try {
+                teardownActions.removeLast().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tornDown = true;
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
